Shell tasks run with no way of knowing which job, subjob, retry or batch they belong to, while script tasks get the job ID, subjob ID and retry count. Shell commands should be able to read these values, so they can label output or act per batch.

In `execute`, a task of type "sh" is started as `/bin/sh -c` with the task command and inherited standard streams. Nothing else is passed on. A script task, by contrast, is called with `getTaskArguments()`, `getTaskRetry()`, `getJobID()` and `getSubjobID()`. A shell command therefore cannot tell a first run from a retry or name its job in its output. `TaskObject` already exposes all of these values, so the gap is only in how the process is built.

I could splice the values into the command string. That would mean quoting them for the shell and would change the command the task defines. Environment variables avoid both problems. `ProcessBuilder.environment()` is a copy of this process's environment, so the values reach only the child, and the command can ignore them. I keep `inheritIO()` and the rule that any nonzero exit code becomes -1. The builder is held in a local so its environment can be filled before `start()`. The variables are `TASKD_JOBID`, `TASKD_SUBJOBID`, `TASKD_RETRY` and `TASKD_BATCHID`. The batch ID is included because a shell command cannot otherwise tell that it is running inside an opened batch.

`ProcessBuilder`'s environment map rejects null values, and the job, subjob or batch ID may be null. Batch ID is null for any task outside a batch. A small helper therefore converts non-null values with `String.valueOf` and removes the variable for null ones. Removing it also stops a stale value of the same name, inherited from the daemon's own environment, from leaking into the command. The retry count is an int and goes through the same helper boxed. `java.util.Map` needs an import.

Take a task with job ID "J7", no subjob, retry 2 and batch "A". Today its command sees none of these values. With the change it sees `TASKD_JOBID=J7`, `TASKD_RETRY=2` and `TASKD_BATCHID=A`, and `TASKD_SUBJOBID` is unset. A test should run `echo "$TASKD_RETRY"`-style commands and check the values. It should also check that a null subjob leaves the variable unset even when the parent environment defines it, and that exit codes still map to 0 or -1.

@@ -7,6 +7,8 @@
  * ends.
  */
 package mellevex.taskd;
+
+import java.util.Map;
 
 import mellevex.util.DrWatson;
 import mellevex.util.Helper;
@@ -160,13 +162,30 @@
 
         if ("sh".equals(task.getTaskType())) {
             // Runs the command through /bin/sh -c with this process's standard streams and blocks
-            // until it exits. Any nonzero exit code becomes -1.
-            Process process = new ProcessBuilder("/bin/sh", "-c", task.getTaskCommand()).inheritIO().start();
+            // until it exits. Any nonzero exit code becomes -1. The command finds the job ID,
+            // subjob ID, retry count and batch ID in TASKD_* environment variables.
+            ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", task.getTaskCommand()).inheritIO();
+            Map<String, String> env = builder.environment();
+            putEnv(env, "TASKD_JOBID", task.getJobID());
+            putEnv(env, "TASKD_SUBJOBID", task.getSubjobID());
+            putEnv(env, "TASKD_RETRY", task.getTaskRetry());
+            putEnv(env, "TASKD_BATCHID", task.getBatchID());
+            Process process = builder.start();
             return (process.waitFor() == 0) ? 0 : -1;
         }
         // The script's return value is the task result: 0 is success, and a positive value leads
         // to the retry lookup in runTask.
         return task.getScript().run(task.getTaskArguments(), task.getTaskRetry(), task.getJobID(), task.getSubjobID());
+    }
+
+    private static void putEnv(Map<String, String> env, String name, Object value)
+    {
+        // A missing value leaves the variable unset, also when this process has one of that name.
+        if (value == null) {
+            env.remove(name);
+        } else {
+            env.put(name, String.valueOf(value));
+        }
     }
 
     private void closeBatch()
